When a check on the access-level or sync-history constants fails, the failure says almost nothing. A failed ranking shows only "AssertionError", a hidden-level clash does not say which level it hit, and a duplicate type id shows only "expected:<27> but was:<26>". Failures should name the levels, values and ids involved, so the offending constant can be found without rerunning in a debugger. Every existing check must stay as strict as it is.

The two tests in this class check integer constants, but every assertion is bare. In levelsRankAndHiddenStandsApart the three assertTrue calls carry no message and no values, so a failure reports only that some comparison was false. The loop over the four levels calls assertNotEquals with hidden() and a level, but the loop variable is only an int. If hidden() happens to equal addEdit(), the failure says the values should differ and shows the shared number, but not which of the four names it collided with. In everySyncHistoryTypeIsItsOwnModule the distinctness check compares the list size with the size of a HashSet built from it. When two ids collide, it reports only the two sizes. Nothing says which of the 27 getters are involved.

For the ranking checks I want each message to name both levels and print their current values. Then a reordering of the constants shows up at once in the report. For the hidden check I pair the level values with a parallel array of their names and loop by index, so the message can say "hidden must differ from addEdit". The comment about hidden() having no checked place in the order stays true and stays put.

For the duplicate check I keep the size comparison as it is and only give it a message. Replacing it with a hand-written search would change what is asserted, and I want the check exactly as strict as before. The message is built by walking the list. For each index I take indexOf of the element, and whenever the first occurrence comes earlier, I append the id and both positions. indexOf on a List<Integer> compares with equals, so boxed values above the small-integer cache still match correctly. A value repeated three times yields two entries, each pointing back to the first position, which is enough to find all three getters. When all ids are distinct the builder stays empty and the assertion passes, so the message text never matters. I use a StringBuilder rather than a new collection so no import is needed. assertNotEquals with a leading message already exists in the JUnit 4 Assert class the file imports from.

Take an example where getUsedTax and getUsedDiscount both returned the same value v. Today the failure reads "expected:<27> but was:<26>". With the message it reads "sync-history type ids repeat: id v at positions 20 and 21; expected:<27> but was:<26>". Positions are zero-based in the order the list is written, with getCompany at 0. For the ranking, if addEdit() and allAccess() were swapped, the third check would now say "addEdit <value> must be below allAccess <value>" with the real numbers filled in.

The alias and module-number assertEquals calls already print expected and actual values, and the remaining comments in the file stay accurate. No check is dropped or loosened: the same conditions are asserted with the same expected values. Only the failure text gains detail.

@@ -21,13 +21,18 @@
 
     @Test
     public void levelsRankAndHiddenStandsApart() {
-        assertTrue(AccessLevel.noAccess() < AccessLevel.viewOnly());
-        assertTrue(AccessLevel.viewOnly() < AccessLevel.addEdit());
-        assertTrue(AccessLevel.addEdit() < AccessLevel.allAccess());
+        assertTrue("noAccess " + AccessLevel.noAccess() + " must be below viewOnly " + AccessLevel.viewOnly(),
+                AccessLevel.noAccess() < AccessLevel.viewOnly());
+        assertTrue("viewOnly " + AccessLevel.viewOnly() + " must be below addEdit " + AccessLevel.addEdit(),
+                AccessLevel.viewOnly() < AccessLevel.addEdit());
+        assertTrue("addEdit " + AccessLevel.addEdit() + " must be below allAccess " + AccessLevel.allAccess(),
+                AccessLevel.addEdit() < AccessLevel.allAccess());
         // hidden() only has to differ from each of the four levels; its place in their order is
         // not checked.
-        for (int level : new int[]{AccessLevel.noAccess(), AccessLevel.viewOnly(), AccessLevel.addEdit(), AccessLevel.allAccess()}) {
-            assertNotEquals(AccessLevel.hidden(), level);
+        String[] names = {"noAccess", "viewOnly", "addEdit", "allAccess"};
+        int[] levels = {AccessLevel.noAccess(), AccessLevel.viewOnly(), AccessLevel.addEdit(), AccessLevel.allAccess()};
+        for (int i = 0; i < levels.length; i++) {
+            assertNotEquals("hidden must differ from " + names[i], AccessLevel.hidden(), levels[i]);
         }
         // the same levels under the names the screens compare with
         assertEquals(AccessLevel.noAccess(), AccessLevel.none());
@@ -48,8 +53,16 @@
                 AccessLevel.getAttachment(), AccessLevel.getDiscount(), AccessLevel.getCustomField(), AccessLevel.getTemplate(),
                 AccessLevel.getUser());
         // A HashSet drops duplicates, so its size equals the list's only when all 27 ids are
-        // distinct.
-        assertEquals(types.size(), new HashSet<>(types).size());
+        // distinct. The message names every id that repeats and the list positions it holds.
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            int first = types.indexOf(types.get(i));
+            if (first != i) {
+                repeats.append(" id ").append(types.get(i)).append(" at positions ").append(first)
+                        .append(" and ").append(i).append(';');
+            }
+        }
+        assertEquals("sync-history type ids repeat:" + repeats, types.size(), new HashSet<>(types).size());
         // PermissionSync resyncs a module under the permission id that getSyncHistory saved it with
         assertEquals(AccessLevel.timeLog(), AccessLevel.getTimeLog());
         assertEquals(AccessLevel.company(), AccessLevel.getCompany());
